Starting a stage gets slower the further a player gets in infinity mode. Ordering the level's words with the unfound ones first compares each word with the list of found ids, twice, so the work grows with level size times progress, in the same function that updates the views. Make its cost grow only in proportion to the number of words and found ids. The resulting word order must stay exactly as it is.

`startStage` builds the argument for `newRound` from two filters over `items`: one keeps the words whose id is not in `correctList`, the other keeps those whose id is. `correctList` is a list, so each `in` is a linear scan, and a word that is not found yet always scans the whole list. Both filters ask the same question about every word, so all of that scanning happens twice. The same function then assigns to `binding`, so it must run on the main thread, and the delay falls just before the new stage appears.

The existing example shows the pattern. With level ids 1 to 6 and `correctList` [1, 2], id 1 costs one comparison, id 2 costs two, and ids 3 to 6 cost two each. That is 11 per filter and 22 in total, and the result is 3, 4, 5, 6, 1, 2. The new code puts two ids into a hash set, does six lookups and returns the same order. At this size nobody notices. With 2,000 words of which the first 1,000 are found in list order, however, the present lines make 3,001,000 comparisons, while the new ones need 1,000 insertions and 2,000 lookups.

I build the set inside the ordering step instead of turning `correctList` itself into a set. It is a public list and its ids go into the saved progress as a list, so its type and order should stay as they are. Keeping a second, permanent set beside it would mean updating both wherever the progress changes, and a missed update would put found words first again. One temporary set per stage is cheap compared with the scans it replaces. Stopping after the first few unfound words would save more, but `newRound` probably needs the remaining words when some do not fit the grid, so it still receives the full list.

The ordering moves into `unfoundFirst`, next to `wordsOfLevel`. It walks `items` once, puts unfound words directly into the result, collects found words separately and appends them at the end. Each group therefore keeps its order from `items`, just as the two filters do. Two words with the same id both stay, and an id in `foundIds` that belongs to no word of this level has no effect. With no found ids, the result is a fresh copy in the original order, as it is today. I don't return `items` itself in that case, because the study list may be a shared list.

A test should pin the order for ids 1 to 6 with [1, 2] found, and also for found ids scattered through the level, such as [5, 2], which must give 1, 3, 4, 6, 2, 5. The found words follow the level's order there, not the order in which they were found. The cases with nothing found and with everything found should both return the level's own order. I make the function `internal` so that such a test can call it without starting the screen.

@@ -231,7 +231,8 @@
         val items = wordsOfLevel(SharedPreferenceManager.getInt(KEY_INFINITY_WORD_LEVEL, 0))
         // Unfound words go first: with level ids 1 to 6 and correctList [1, 2], newRound gets 3,
         // 4, 5, 6, 1, 2.
-        _viewModel.newRound(items.filter { it.id !in correctList } + items.filter { it.id in correctList }, STAGE_WORD_COUNT, GRID_SIZE)
+        val words = unfoundFirst(items, correctList)
+        _viewModel.newRound(words, STAGE_WORD_COUNT, GRID_SIZE)
         binding.quizPageFiled.board = _viewModel.board.value
         binding.stageText.text = getString(R.string.alpha_cross_stage, stage.value)
         binding.stageClearContainer.root.visibility = View.GONE
@@ -386,5 +387,26 @@
 
         /** The words of a level of the word-level choice: 0 the study list, else the items of that learn level. */
         fun wordsOfLevel(level: Int): List<Item3> = if (level == 0) WordBitItemManger.studyList() else EditedDataManager.itemsOf(level)
+
+        /**
+         * A new list of [items] with the words whose id is not in [foundIds] first; the unfound
+         * and the found words each keep their order from [items].
+         */
+        internal fun unfoundFirst(items: List<Item3>, foundIds: Collection<Int>): List<Item3> {
+            // The found ids grow with every stage, so they are looked up in a hash set, once per
+            // word, instead of scanning the list.
+            val foundIdSet = foundIds.toHashSet()
+            val ordered = ArrayList<Item3>(items.size)
+            val found = ArrayList<Item3>()
+            for (item in items) {
+                if (item.id in foundIdSet) {
+                    found.add(item)
+                } else {
+                    ordered.add(item)
+                }
+            }
+            ordered.addAll(found)
+            return ordered
+        }
     }
 }
